When one of the pending actions in this class runs, it leaves no trace of which path it took. A pagination tap can either load the next page or refresh from the start. The hide-tab back action can either ask to save or sync straight away. The selection action can do nothing, navigate and clear, or fail to navigate and keep the selection. A kind the switch does not know simply falls through in silence. When these cases go back into the live runnable, a developer should be able to see in logcat what was dispatched, to which target, and which branch was taken.

The run method reads `kind` and `target`, casts the target to whatever the kind expects, and acts. Every branch inside it is silent. For kind 2 the only visible effect of `controller.state.hasMore` is whether `loadMore` or `refresh.refresh()` runs, and both look the same from outside because both start with `setLoading(true)`. For kind 3 the outcome depends on `Intrinsics.areEqual` over settings and state. That comparison is easy to get subtly wrong, for example with a missing equals on the state type, and when it does the user either always gets the confirm dialog or never does, with nothing to explain why. For kind 4 there are three outcomes: an empty selection does nothing, a navigation can succeed and clear the selection, or `navigateTo` can return false and leave the selection as it was. The switch also has no default, so a kind outside 2, 3 and 4 returns without a word.

I want each dispatch to leave one log line that names the kind and the branch it took, so a trace of a tap is readable on its own. I use `android.util.Log`, the platform logger. The file already imports from the Android platform through `android.content.Context`, so the only new dependency is one import. A single `TAG` constant keeps every line filterable together. "FragmentActionRunnable" is 22 characters, which stays within the old 23-character limit on tags, and it names the runnable these cases are going back into rather than this holding class.

At the top of run I log the kind and the target's class. For the class name I add a small static helper, `describe`, that returns "null" or `target.getClass().getName()`. I deliberately avoid string concatenation on the target itself. That would call `toString`, which for a fragment or a controller may touch view or lifecycle state, and a diagnostic should never do that. The same helper serves the default branch.

In kind 2 each arm of the `hasMore` test gets a debug line saying whether the next page is being loaded or the list is refreshing from the start. I leave `setLoading(true)` where it is, so the order the comment describes does not change.

In kind 3 the "differs" arm logs that the confirm dialog is being shown, and the other arm logs that the hide state is synced without asking. I add one warning as well. `fragment.getContext()` can return null when the fragment is detached, and that null goes straight into `MhHelper.showConfirmDialog`. I do not change what happens then, because a guard would alter behaviour and the task is only diagnostics. A warning just before the call means that if the dialog fails to appear or the helper throws, the cause is already in the log.

Kind 4 needs two new `else` arms to have anywhere to log. The empty-selection case gets a debug line. A failed `navigateTo` gets a warning that includes `entry.route.id`, because that outcome really is unexpected: the user asked to go somewhere and stayed put with the selection intact. The successful path logs the route before `navigator.clear()`. The comment above the block still holds, since nothing but logging happens in the new arms.

The switch also gets a `default` that warns with the kind and the described target, then returns. Before, an unknown kind fell off the end of the switch and run returned. Now it still returns, only after logging, so callers see no difference. I use `Log.w` there because a kind reaching this method that it does not handle means the dispatch and the cases disagree. Kinds 0, 1, 5 and the original default already live in the main runnable, as the header says. One edge case is worth noting. The fields as declared here are constant, `kind = 0` and `target = null`, so run on this class always takes the new default and logs "unhandled kind 0 for target null". That is accurate, and it is harmless, because the class is outside the build until its cases move back.

Two examples. Kind 4 with an empty `navigator.selected`: today the method returns with no effect and no output. With the change it logs "run kind 4 on " followed by the holder's class name, then "kind 4: selection empty, nothing to do", and still returns with no effect. Kind 7 with a null target: today nothing at all happens. With the change it logs "run kind 7 on null" and then the warning "unhandled kind 7 for target null".

A test of the moved cases should pin down that the branch taken is unchanged. Kind 2 with `hasMore` true still calls `loadMore` and never `refresh`. Kind 4 with a failing `navigateTo` still leaves the selection non-empty. It should also check that an unknown kind returns normally and does not throw, and that `describe` of a null target gives "null" rather than a NullPointerException. The log text itself is not a contract, so I would assert only on behaviour and at most on the presence of a warning for the unknown kind.

@@ -16,6 +16,7 @@
  */
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenrevo.mh_ark.R;
 import com.zenrevo.mh_ark.ui.fragment.config.ConfigSettingFragment;
@@ -30,11 +31,15 @@
    public final int kind = 0;
    public final Object target = null;
 
+   // Tag for the diagnostics of run: one line per dispatched kind saying which branch it took.
+   private static final String TAG = "FragmentActionRunnable";
+
    // was: cases of FragmentActionRunnable.run
    @Override
    public final void run() {
       int kind = this.kind;
       Object target = this.target;
+      Log.d(TAG, "run kind " + kind + " on " + describe(target));
       switch(kind) {
       case 2: {
          PagingController controller = (PagingController)target;
@@ -42,8 +47,10 @@
          // Marks loading first, then fetches the next page if there is one, otherwise refreshes
          // from the start.
          if(controller.state.hasMore) {
+            Log.d(TAG, "kind 2: more pages available, loading next page");
             controller.loadMore();
          } else {
+            Log.d(TAG, "kind 2: no more pages, refreshing from the start");
             controller.refresh.refresh();
          }
 
@@ -56,10 +63,15 @@
          // before anything is synced.
          if(!kotlin.jvm.internal.Intrinsics.areEqual(requestState.getSettings(), requestState.getState())) {
             Context context = fragment.getContext();
+            if(context == null) {
+               Log.w(TAG, "kind 3: fragment has no context, confirm dialog may not show");
+            }
             String message = fragment.getString(R.string.is_save_change);
             String saveText = fragment.getString(R.string.save);
+            Log.d(TAG, "kind 3: settings differ from state, asking whether to save");
             MhHelper.showConfirmDialog(context, null, message, saveText, null, fragment.getString(R.string.no_save), new Action(fragment, 0), null, new Action(fragment, 1), 338);
          } else {
+            Log.d(TAG, "kind 3: no unsaved changes, syncing hide state");
             fragment.syncHideState(false);
          }
 
@@ -72,12 +84,28 @@
          if(!navigator.selected.isEmpty()) {
             BackStackEntry entry = navigator.peek();
             if(navigator.navigateTo(entry.route.id, true, false)) {
+               Log.d(TAG, "kind 4: navigated to route " + entry.route.id + ", clearing selection");
                navigator.clear();
+            } else {
+               Log.w(TAG, "kind 4: navigation to route " + entry.route.id + " failed, selection kept");
             }
+         } else {
+            Log.d(TAG, "kind 4: selection empty, nothing to do");
          }
 
          return;
       }
+      default:
+         // Kinds 0, 1, 5 and the original default are handled in FragmentActionRunnable itself;
+         // any other kind reaching here means the dispatch and these cases disagree.
+         Log.w(TAG, "unhandled kind " + kind + " for target " + describe(target));
+         return;
       }
    }
+
+   // Names the target's class for diagnostics without calling its toString, which may touch
+   // fragment or view state.
+   private static String describe(Object target) {
+      return target == null ? "null" : target.getClass().getName();
+   }
 }
